When an account-closing request is still pending and the user logs out and signs in again, the late success reply wipes the new login's token and shop id and sends the user back to the login screen. A late reply should end only the session it was sent for.

toOver sends the stored token in the Authorization header and waits for an asynchronous reply. When bean.status is 200, onSuccess shows bean.message, empties the stored token and shop id, broadcasts "exit_app" and opens LoginActivity. It never checks that the session stored at that moment is the one the request was sent for. Logging out also clears the stored token, so the session can change while the request is in flight.

Suppose the request goes out with token "A", the user logs out, and a new login stores "B" before a reply with status 200 arrives. The present lines overwrite "B" with an empty token and open LoginActivity, although the closed account was the one behind "A". If the user has logged out but not yet signed in, the same reply repeats the broadcast and starts LoginActivity once more. The loading flag passed to StringCallback probably makes this overlap rare, but nothing in the callback rules it out.

I read the token once in toOver, use that value for the header, and compare it with the stored token on success. In the example, "B" differs from "A", so only the message appears and the new session survives. If the stored token is still "A", the session is cleared and LoginActivity opens as today. Cancelling the request at logout is the other option, since the request already carries a tag. However, the server may have closed the account by then, and the user would probably lose the message saying so.

A status other than 200 still only shows its message. One assumption needs checking: if the app ever replaces the token within one login, a successful closing would leave that session in place. A test should deliver a 200 reply with the token unchanged, emptied and replaced, and expect the clearing, the broadcast and the login screen only in the first case.

@@ -4,7 +4,8 @@
  * ms, then acts on the view id. Logging out and a successful account closing both clear the stored
  * token and shop id, broadcast the "exit_app" action and open LoginActivity. Closing the account
  * runs from the listener to toDialog, then to toOver, which sends a signed GET request and acts on
- * the status in the JSON reply.
+ * the status in the JSON reply. A successful closing leaves the session alone when the stored token
+ * has changed since the request was sent.
  */
 package com.android.dongsport.main.mine.presenter
 
@@ -126,27 +127,31 @@
      */
     fun toOver(){
         val time = Date().time
+        val token = BaseSharedDataUtil.getToken(mContext)
         OkGo.get<String>(Urls.LOGOFFUSER)
             .tag(this)
             .headers("DSClientId", "YOUR_CLIENT_ID")
             .headers("DSTimestamp", "$time")
             .headers("DSSign", "${Sha1Utils.sha1("YOUR_CLIENT_ID" + "$time" + "YOUR_SIGN_SECRET")}")
-            .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
+            .headers("Authorization", token)
             .execute(object : StringCallback<String>(mView,true) {
                 override fun onSuccess(response: Response<String>) {
                     HFQLogUtils.e("${response.body()}")
                     val bean = Gson().fromJson(response.body(), StatusBean::class.java)
                     // Any status other than 200 only shows the server message and leaves the
                     // session in place; a status of 200 clears the session the same way logout
-                    // does.
+                    // does, but only while the token the request was sent with is still stored.
                     if (bean.status!=200){
                         ToastUilts.showToastString02(mContext,bean.message)
                     }else{
                         ToastUilts.showToastString02(MyApplication.GetContext(),bean.message)
-                        BaseSharedDataUtil.setToken(mContext,"")
-                        BaseSharedDataUtil.setShopId(mContext,"")
-                        mContext.sendBroadcast(Intent().setAction("exit_app"))
-                        mContext.startActivity(Intent(mView,LoginActivity::class.java))
+                        // A different token means the user has logged out or signed in again.
+                        if (BaseSharedDataUtil.getToken(mContext) == token){
+                            BaseSharedDataUtil.setToken(mContext,"")
+                            BaseSharedDataUtil.setShopId(mContext,"")
+                            mContext.sendBroadcast(Intent().setAction("exit_app"))
+                            mContext.startActivity(Intent(mView,LoginActivity::class.java))
+                        }
                     }
                 }
                 override fun onError(response: Response<String>) {
